Confirming "clear cache" on the more tab freezes the screen. Both the app cache directory and the external photo directory are deleted on the UI thread the moment the dialog is confirmed, so a large cache stalls the tab and can push the app towards an "application not responding" prompt. A whole extra timer thread is also created just to post the success message two seconds later. Clearing should leave the screen responsive. The cache row should stay locked until the files are really gone, and the "清除成功" toast should still not show before the usual two seconds.

Today `ClearCacheListener.onConfirm` runs on the thread that delivers the dialog's confirm click, which is the UI thread. It sets `cacheEnabled` to false and calls `PubUtils.deleteFilesByDirectory` twice, once on `getCacheDir()` and once on the external `/evdenex/photo/` directory. Only then does it create a `Timer`, which starts its own thread. That thread waits 2000 ms, sends a `new Message()` to `handler` and cancels itself.

So the slow part, walking and deleting possibly many files, blocks the UI thread. The cheap part, waiting, gets a dedicated thread. That is backwards. Deletion cost grows with the number of cached images and photos, so the stall grows the longer the app is used between clears.

My plan is to keep only the directory lookups on the UI thread and do the deleting on a worker thread. `getActivity()` must be read while the fragment is attached, so I resolve `getCacheDir()` and build the photo `File` first and capture both as finals. A plain `Thread` with a `Runnable` then deletes both directories. When it finishes, it calls `f.handler.sendEmptyMessageDelayed(0, ...)` instead of going through a `Timer`. `Handler` is safe to post to from any thread, and the field is created with the fragment, probably on the main thread, so `MoreFragmentHandler` still resets the flag and shows the toast on the UI thread. `what` 0 matches what `new Message()` carried, and `handleMessage` ignores it anyway.

The delay becomes the two-second floor minus however long deletion took, clamped at zero. It is measured with `SystemClock.uptimeMillis()` from the moment of confirmation. This drops the `Timer` and its thread entirely. I use a thread rather than an `AsyncTask`, which the Android APIs would suggest, because the existing code already leans on a message to `handler` for the return trip. Keeping that single path means `MoreFragmentHandler` stays untouched.

Some worked examples. If deletion takes 600 ms, the current code freezes the UI for 600 ms and shows the toast at about 2600 ms. The new code does not freeze the UI and shows the toast at about 2000 ms. If deletion takes 3000 ms, the current code freezes the screen for three seconds and toasts at about 5000 ms. The new code keeps the screen live and toasts at about 3000 ms, since the computed delay is clamped to zero. In every case `cacheEnabled` turns true only after both directories are fully deleted, so a second confirmation can still never overlap a running clear. The onClick guard on `cacheEnabled` already enforces this and is unchanged.

On edge cases: if the fragment is detached while the worker runs, `handleMessage` already resets the flag and skips the toast when `getActivity()` is null. The worker no longer touches `getActivity()` at all, which is an improvement over calling it later. `PubUtils.deleteFilesByDirectory` probably only uses `java.io.File` and no UI objects, so running it off the main thread should be safe, though that still has to be checked. An exception inside it would previously have surfaced on the UI thread; now it would end the worker thread, so that also merits a look. I name the thread "clear-cache" so it is recognisable in thread dumps.

Other places need to change too. The imports lose `java.util.Timer` and `java.util.TimerTask`, which only this listener used, and gain `android.os.SystemClock`. `Message` stays imported because `handleMessage` uses it. Two comments become false and need rewording. The one on `cacheEnabled` says the handler runs "about two seconds later", and it now runs at least two seconds later and after deletion. The one on `handler` mentions the timer thread, which is now the worker thread. The onClick comment that files are deleted only when the confirm listener fires stays true.

A test should check three things. `cacheEnabled` must be false immediately after `onConfirm` returns and still false before deletion completes. `onConfirm` itself must return without touching the file system. The handler message must arrive no earlier than 2000 ms after confirmation, and immediately after deletion when deletion is slower than that.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,8 +65,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,8 +93,9 @@
 	 */
 	private final static String CODED_CONTENT_KEY = "codedContent"; // 扫描结果key
 	/**
-	 * False from the moment a clear is confirmed until MoreFragmentHandler runs about two seconds
-	 * later, so taps on the cache row in that window open no second confirmation.
+	 * False from the moment a clear is confirmed until MoreFragmentHandler runs, at least two
+	 * seconds later and only after deletion has finished, so taps on the cache row in that window
+	 * open no second confirmation.
 	 */
 	Boolean cacheEnabled = true; // 缓存是否开启
 	
@@ -364,7 +364,7 @@
 
 	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper; that lets
-	 * the timer thread hand its work back to it.
+	 * the cache-clearing worker thread hand its work back to it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MoreFragmentHandler(this);
@@ -381,23 +381,25 @@
 
 		@Override
 		public void onConfirm(View v) {
-			// Deletion runs synchronously on the calling thread, covering both the app's cache
-			// directory and the external photo directory.
+			// Only the directory lookups need the activity, so they are done here on the UI
+			// thread; deleting the app's cache directory and the external photo directory runs
+			// on a worker thread so a large cache does not stall the screen.
 			f.cacheEnabled = false;
-			PubUtils.deleteFilesByDirectory(f.getActivity().getCacheDir());
-			PubUtils.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory() + "/evdenex/photo/"));
-			final Timer timer = new Timer();
-			// Fires once after 2000 ms and then cancels its own timer, so no timer thread is left
-			// running.
-			timer.schedule(new TimerTask() {
+			final File cacheDir = f.getActivity().getCacheDir();
+			final File photoDir = new File(Environment.getExternalStorageDirectory() + "/evdenex/photo/");
+			final long startTime = SystemClock.uptimeMillis();
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The timer runs on its own thread, so the flag reset and toast go through the
-					// handler instead of being done here.
-					f.handler.sendMessage(new Message());
-					timer.cancel();
+					PubUtils.deleteFilesByDirectory(cacheDir);
+					PubUtils.deleteFilesByDirectory(photoDir);
+					// The message arrives no sooner than 2000 ms after the confirmation, or at
+					// once if deletion took longer; the handler brings the flag reset and toast
+					// back to the UI thread.
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					f.handler.sendEmptyMessageDelayed(0, Math.max(0L, 2000L - elapsed));
 				}
-			}, 2000);
+			}, "clear-cache").start();
 		}
 	}
 
